When the screen opens without a connection, it shows the no-internet text and never requests the certificate types again. The text stays on screen even after the connection returns, so the only way to get the list is to leave and reopen the screen. Users should be able to retry from the no-internet message, and the message should go away once a request is actually sent.

Right now loadRankings checks NetworkUtils.isNetworkAvailable first. When that fails, it makes noInternetText visible and returns without showing a loader or building a request. The only call to loadRankings is in onCreateView, with code 82. No code path hides noInternetText again. Once the fragment has come up offline, the user sees the message until the view is recreated, for example by going back and opening the screen again through the dashboard card or from CertificateRankingsFragment. That is awkward on a screen whose whole job is to show one list. The message also suggests the problem is temporary, but it gives the user no way to act on it.

I want the no-internet text itself to work as the retry control. A click listener on it calls loadRankings(82) again. I also make loadRankings hide the text as soon as it gets past the connectivity check. I considered a few alternatives. Listening for connectivity changes would need a receiver and its registration tied to the fragment lifecycle, which is far more than this screen needs. Refetching in onResume or onHiddenChanged would also fire requests when the list is already loaded, and those methods currently only set the toolbar title. A tap keeps the retry explicit and reuses the existing request path unchanged.

Hiding the text in loadRankings, rather than in the click listener, keeps one place in charge of the text's visibility. The offline branch shows it and the online path hides it before showLoader(). Tapping while still offline goes through the same branch, so the text stays visible, no loader appears and nothing else changes. Tapping while online hides the text at once. Since a gone view cannot be tapped, a second tap cannot fire a duplicate request. After the reply arrives, the existing onResponse logic still decides between the list and noResultText, exactly as before. The listener is anonymous and calls the private method directly, in the file's existing style. View is already imported, so no new import is needed. I am also updating the offline comment so it mentions the retry.

Here are two examples. Suppose the screen opens offline and the user taps the message after reconnecting. Today the tap does nothing and the text stays visible indefinitely. With the change, the text disappears, the loader shows and the userCertificateRankingList request runs. A reply with status 1 and an empty resultData then shows noResultText, and a non-empty list shows the RecyclerView. Now suppose the user taps while still offline. Today nothing happens, and with the change nothing visible happens either.

A test should cover both cases. It should simulate no network on creation and check that noInternetText is visible. Then it should make the network available, perform a click on the text, and assert that the text is gone and that a request with code 82 is issued. The existing tests that call onResponse directly with status 0 or an empty list are unaffected.

@@ -45,6 +45,14 @@
 		noResultText = (TextView) view.findViewById(R.id.no_result_tv);
 
 		noInternetText = (TextView) view.findViewById(R.id.nointernetTV);
+		// Tapping the no-internet text repeats the request, so the list can be fetched once the
+		// connection is back without leaving and reopening the screen.
+		noInternetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRankings(82);
+			}
+		});
 		recyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view);
 
 		adapter = new CertificateTypeAdapter(getBaseActivity());
@@ -65,11 +73,14 @@
 	private void loadRankings(final int requestCode) {
 
 		// Offline, no loader is shown and no request is made; the adapter keeps no items, so only
-		// the no-internet text is visible.
+		// the no-internet text is visible. Tapping that text calls this method again.
 		if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
 			noInternetText.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Online, the no-internet text is hidden before the request so it does not stay next to
+		// the list or the no-result text once the reply arrives.
+		noInternetText.setVisibility(View.GONE);
 		showLoader();
 
 		// The map stays empty, so the request carries no parameters.
